The storage browser in the file chooser loses the user's place. If the screen is recreated while a folder deep in the tree is open, for example by rotation, the list starts again at the storage root. Climbing with the back button shows the parent folder without returning to where the user had scrolled, so in a long folder they must find their spot again.

The browser should come back to the folder that was open, or to the root if it is gone. Climbing should return to the earlier scroll position, and a freshly opened folder should start at its top.

The browsing position lives only in `currentDir`, a plain field on the fragment that starts as null. `onViewCreated` takes no account of it: it always finishes with `listChildFiles(rootdir)`, and `savedInstanceState` is only handed to the superclass. So any new view means the storage root, whether the whole fragment was rebuilt or only its view. In the second case the field still holds the right folder and is simply overwritten.

Scrolling has a similar gap. A folder tap and the back button both go straight to `listChildFiles`, and neither records how far the list was scrolled nor says where the new one should start. The position after a change of folder is whatever the recycler makes of the new data. Going from a long folder into a short one and back probably leaves the user near the top of the long one.

Take a root of 120 rows with row 40 topmost, where the user taps a folder `Work` that holds three entries. Today nothing remembers the 40, and on climbing the 120 rows are set again with no scroll request. With the new code the tap stores 40 under the root's absolute path and shows `Work` from row 0; climbing reads the 40 back and asks for that row. If the device is rotated inside `/storage/emulated/0/Work`, today's code lists `/storage/emulated/0`, while the new code restores the saved path and lists `Work`.

I want the restore to happen in `onCreate` rather than in `onViewCreated`. The chooser activity creates this fragment with arguments, probably as one page among several, so an instance may be recreated and saved again without its view ever being built. If the folder were only read back with the view, that second save would write a null path and the place would be lost. Reading it early also lets `onViewCreated` use one rule for both cases: show `currentDir` if it is still a directory, otherwise the root. For the same reason `onSaveInstanceState` touches only fields and never `binding`.

For scrolling I considered jumping to the row of the folder just left, which needs no stored state. It would keep that folder on screen but move everything around it, and the user would still have to reorient. Keeping the layout manager's full parcelable state per folder would be exact to the pixel, but it puts framework objects in a nested bundle, which brings class loader concerns on restore. A row number per path is enough. The cost is that a row half hidden at the top comes back aligned to the edge, a shift of less than one row.

The numbers go in a `Bundle` keyed by absolute path, so they can be saved as they are. Climbing removes the parent's entry once it is used, which means the bundle only holds folders above the current one and stays as small as the path is deep. It also means that tapping into the same folder later starts at the top, as for any other folder.

The first listing in `onViewCreated` must not ask for a scroll position. The recycler has an id and saves its own layout state, which is applied after that method; an explicit request there could override it. Until now that state was applied to the root's list even when it came from another folder. That is why the scrolling sits in two small functions for entering and climbing, and `listChildFiles` stays concerned with content alone.

Folders can change between visits. If the parent has shrunk since it was left, the stored row may lie past the end, so I cap it at the last item; 40 against 25 rows becomes 24. If the saved folder has been deleted or its storage is gone, `isDirectory` is false and the root is listed, as happens today. A restored `File` built from an absolute path still compares equal to `rootdir` at the top, so the back button hides correctly after climbing from a restored folder.

The selected mark in the adapter and the posted `ExtFile` are left as they are. A test should recreate the fragment inside a subfolder and check the header text, then delete that folder before recreating and expect the root. Another should scroll a long folder, enter a child, climb, and check the first visible row, including once after a recreation in between. The opening comment says the root is always listed first, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * A file browser over external storage. It reads the wanted FileTypeEnum from its arguments, lists
- * the storage root, and rebuilds the list on each folder tap or back press. currentDir holds the
+ * the folder it last showed or else the storage root, and rebuilds the list on each folder tap or
+ * back press. The open folder and the scroll positions above it are saved. currentDir holds the
  * folder on screen, and the back button climbs from it; rootdir is the top, and the back button is
  * hidden there. Tapping a file marks it selected in the adapter and posts its absolute path as an
  * ExtFile on the EventBus.
@@ -33,6 +34,18 @@
 
     private var currentDir: File? = null
 
+    // Topmost visible row of each folder above currentDir, keyed by the folder's absolute path.
+    private val scrollPositions = Bundle()
+
+    private val listLayout get() = binding.fileList.layoutManager as LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save before the view exists loses nothing.
+        currentDir = savedInstanceState?.getString(STATE_CURRENT_DIR)?.let { File(it) }
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no EXTRA_FILE_TYPE the type stays null and every file is listed. A name that is not
@@ -44,16 +57,40 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item.isDirectory) {
-                listChildFiles(item)
+                enterDir(item)
             } else {
                 adapter.setSelectedFile(item)
                 EventBus.getDefault().post(ExtFile(item.absolutePath))
             }
         }
         binding.btnBackParentDir.setOnClickListener {
-            currentDir?.parentFile?.let { listChildFiles(it) }
+            climbToParent()
         }
-        listChildFiles(rootdir)
+        // No scrolling here: the recycler restores its own position after this.
+        listChildFiles(currentDir?.takeIf { it.isDirectory } ?: rootdir)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DIR, currentDir?.absolutePath)
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    /** Opens a tapped folder at its top and remembers where the folder on screen was scrolled to. */
+    private fun enterDir(dir: File) {
+        currentDir?.let { scrollPositions.putInt(it.absolutePath, listLayout.findFirstVisibleItemPosition()) }
+        listChildFiles(dir)
+        listLayout.scrollToPositionWithOffset(0, 0)
+    }
+
+    /** Goes up one folder, back to the row that was topmost when that folder was left. */
+    private fun climbToParent() {
+        val parent = currentDir?.parentFile ?: return
+        val position = scrollPositions.getInt(parent.absolutePath, 0)
+        scrollPositions.remove(parent.absolutePath)
+        listChildFiles(parent)
+        // The folder may have shrunk since it was left.
+        listLayout.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), 0)
     }
 
     private fun listChildFiles(parentDir: File) {
@@ -72,4 +109,9 @@
         // below storage.
         binding.tvCurrentDirctory.text = parentDir.absolutePath.replace(rootdir.absolutePath, "手机存储", false)
     }
+
+    private companion object {
+        const val STATE_CURRENT_DIR = "STATE_CURRENT_DIR"
+        const val STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS"
+    }
 }
